The add button on the team screen flips between hidden and shown on every vertical pixel the finger moves. A tiny wobble while tapping or starting a scroll can hide the button, and a slight drift back shows it again, so it flickers. Also, when the system cancels a gesture instead of ending it, the stored positions keep the old gesture's coordinates, and the next touch can toggle the button on stale data. The button should change only after a deliberate drag in one direction, and a cancelled gesture should reset the state the same way a release does.

Today onTouch works only on single steps. On every ACTION_MOVE it copies the latest stored x and y (PageIndex/Position) into the previous slots (TagCount/TeamCount) and stores the new coordinates. If either y is -1 it returns. Otherwise it looks at the sign of previous y minus latest y. Any positive difference hides the button through the slide-in animation, as long as isReady is true and isRefreshing is false. Any negative difference shows it again if it is hidden. There is no minimum distance, so a one-pixel jitter counts exactly like a long swipe.

The second weakness is in how the gesture ends. Only ACTION_UP resets the four values to -1, and the -1 sentinel is what keeps the first MOVE of a new gesture from comparing against an old position. When a parent takes over the gesture, the view gets ACTION_CANCEL instead. That event matches none of the branches and falls through to the final return. PageIndex and Position then still hold the last coordinates of the dead gesture. The DOWN branch does not fix this, because it writes only the previous slots, and the first MOVE overwrites those at once with the stale latest y. So the first comparison of the next gesture measures the distance from where the old finger stopped to where the new one is. That can easily hide or show the button for no reason.

For the jitter I want a dead zone scaled to the screen, not a number I pick. ViewConfiguration.getScaledTouchSlop is exactly the distance the platform uses to tell a tap from a drag. It lives in android.view, next to MotionEvent and View, which the file already imports, so the only new dependency is one import. It needs a Context, and onTouch already receives the View. I read it lazily on the first comparable MOVE and cache it in the listener, with -1 meaning not yet read. The listener is built once per activity with this, so one cached value per instance is fine.

A single-step threshold would not work. Move events often arrive a few pixels apart, so a slow, steady drag might never cross the slop in one step. Instead the listener keeps its own running total, dragDistance, of the signed per-step delta: positive for upward travel, negative for downward. When the sign of a new delta is opposite to the running total, the total restarts at zero, so a reversal must cover the slop again before it counts. The button is hidden when dragDistance is greater than the slop and shown when it is less than minus the slop. The isReady and isRefreshing checks, the animations and the visibility values stay as they are. A delta of zero leaves the total alone, as the old zero difference left everything alone.

I keep this total in the listener rather than in MyTeamActivity. It is purely the listener's own bookkeeping, and adding accessors to the activity would touch another file for no gain. The four existing activity values keep their meaning and their -1 convention, because something else in the activity may read them.

For the cancel case, the release branch now also matches ACTION_CANCEL and does exactly what UP does. It also clears dragDistance. DOWN clears dragDistance too, so travel left over from a gesture can never carry into the next one. I switch the action reads to a single getActionMasked call stored in a local. For UP, DOWN, MOVE and CANCEL of the first pointer this gives the same constants as getAction, and it keeps a pointer index from ever hiding an action constant.

Here is an example, assuming a device where the slop is 8 pixels. A finger goes down and moves up in steps of 2 pixels. Today the first comparable MOVE already yields a difference of 2, and the button hides at once. With the new lines the total goes 2, 4, 6, 8 without any change, because 8 is not greater than 8. It reaches 10 on the fifth comparable step, and only then does the button hide. For a second example, the finger then drifts down by 3 pixels. Today the button comes straight back. Now the total resets to 0 and then becomes -3, which is inside the slop, so nothing changes.

There are some edge cases. If the hide is blocked because isRefreshing is true, the upward total keeps growing, so once the refresh ends the next upward step hides the button at once. That matches the intent, since the user has clearly dragged up far enough. If a device reported a slop of 0, the behaviour falls back to the old per-step reaction. Several comments become false and need new wording: the javadoc about direction tracking, and the two inline notes that talk about a positive difference and a zero difference.

A test should check four things. A sequence of small upward moves whose sum stays within the slop leaves isReady true and the button visible. The move that pushes the sum past the slop hides it. A reversal restarts the count. After DOWN, MOVE, CANCEL, DOWN, MOVE, the second gesture's first MOVE changes nothing, because the cancel reset the stored positions to -1.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnevio.ui.team.MyTeamActivity;
 
@@ -13,33 +14,43 @@
     /** The MyTeamActivity holding the touch state and the add button */
     private MyTeamActivity activity;
 
+    /** Vertical travel in the current direction, positive when moving up, negative when down */
+    private int dragDistance;
+
+    /** Minimum vertical travel before the add button reacts, -1 until read from the system */
+    private int touchSlop = -1;
+
     public MyTeamTouchListener(MyTeamActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Tracks vertical drag direction. TagCount/TeamCount hold the previous x/y and
-     * PageIndex/Position hold the latest x/y, with -1 meaning unset. Always returns false, so the
+     * Tracks vertical drag travel. TagCount/TeamCount hold the previous x/y and
+     * PageIndex/Position hold the latest x/y, with -1 meaning unset. The button only reacts once
+     * the travel in one direction exceeds the system touch slop. Always returns false, so the
      * view still handles the event.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // if action is release
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // if action is release or the gesture was cancelled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // reset the location variables and return
             MyTeamActivity.setTagCount(activity, MyTeamActivity.setPageIndex(activity, -1));
             // Sets the latest y to -1 and stores setPosition's result as the previous y.
             MyTeamActivity.setTeamCount(activity, MyTeamActivity.setPosition(activity, -1));
+            dragDistance = 0;
             return false;
         }
         // if action is touch
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // set the initial location variables
             MyTeamActivity.setTagCount(activity, (int)event.getX());
             MyTeamActivity.setTeamCount(activity, (int)event.getY());
+            dragDistance = 0;
         }
         // Otherwise, if the click is moving
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             // set the new and prev variables
             MyTeamActivity.setTagCount(activity, MyTeamActivity.getPageIndex(activity));
             // After an UP reset, the first MOVE copies -1 into the previous slot and returns early
@@ -49,26 +60,37 @@
             MyTeamActivity.setPosition(activity, (int)event.getY());
             // nothing to compare while a position is unset
             if (MyTeamActivity.getTeamCount(activity) == -1 || MyTeamActivity.getPosition(activity) == -1) { return false; }
-            // if the finger moves up
-            if ((MyTeamActivity.getTeamCount(activity) - MyTeamActivity.getPosition(activity)) > 0) {
+            // positive when the finger moves up, negative when it moves down
+            int delta = MyTeamActivity.getTeamCount(activity) - MyTeamActivity.getPosition(activity);
+            // a change of direction starts a new measurement
+            if ((delta > 0 && dragDistance < 0) || (delta < 0 && dragDistance > 0)) {
+                dragDistance = 0;
+            }
+            dragDistance += delta;
+            // read the system touch slop once, it is scaled to the screen density
+            if (touchSlop == -1) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            // if the finger moved up further than the touch slop
+            if (dragDistance > touchSlop) {
                 // if the button is shown
                 if (MyTeamActivity.isReady(activity) && !MyTeamActivity.isRefreshing(activity)) {
                     // hide the button
                     activity.addButton.startAnimation(MyTeamActivity.getSlideInAnimation(activity));
-                    // A positive difference between previous and latest y means the finger moved
-                    // up. While isRefreshing is true the button is not hidden.
+                    // The button hides only once the upward travel exceeds the touch slop.
+                    // While isRefreshing is true the button is not hidden.
                     activity.addButton.setVisibility(View.INVISIBLE);
                     // set ready to false
                     MyTeamActivity.setReady(activity, false);
                 }
             }
-            // if the finger moves down
-            else if ((MyTeamActivity.getTeamCount(activity) - MyTeamActivity.getPosition(activity)) < 0) {
+            // if the finger moved down further than the touch slop
+            else if (dragDistance < -touchSlop) {
                 // if the button is hidden
                 if (!MyTeamActivity.isReady(activity)) {
                     // show the button
                     activity.addButton.startAnimation(MyTeamActivity.getSlideOutAnimation(activity));
-                    // A zero difference changes neither the button nor the ready flag.
+                    // Travel within the touch slop changes neither the button nor the ready flag.
                     activity.addButton.setVisibility(View.VISIBLE);
                     // set ready to true
                     MyTeamActivity.setReady(activity, true);
